The learning package screen repeats itself in two places. Two dialogs, the scan/code chooser and the package error tip, each open through the same three steps: begin a fragment transaction, apply the fade transition, then show. Two paths, acknowledging the error tip and coming back from the code-entry screen, each reload page one with the same two calls in the same order. Each sequence should live in one place, so that a later change to how dialogs appear or how page one reloads cannot drift between copies. Nothing the user sees should change.

This activity opens two dialog fragments, and each time it writes the same sequence. It calls getSupportFragmentManager().beginTransaction(), sets FragmentTransaction.TRANSIT_FRAGMENT_FADE on the transaction, and calls show with a string tag. The scan button builds a SelectLoadLearnPackageDialogFragment that way. The rejected-package branch of judgePackageIsValid builds a PackageErrorTipDialogFragment the same way. Separately, onKnow in that branch and onActivityResult both run requestData(true) followed by showLoadingDialog(). Nothing is wrong in either copy today. But if someone later changes the transition, or decides the loading dialog should appear before the request starts, they have to remember every copy, and the two flows can quietly diverge.

I want two small private helpers. The first takes a dialog fragment and a tag and does the transaction, fade and show. The second reloads page one behind the loading dialog. The dialog helper's parameter is typed as the support DialogFragment. Both dialog classes expose show(FragmentTransaction, String), and they are probably DialogFragment subclasses, so they can be passed as they are. That needs an import of android.support.v4.app.DialogFragment next to the existing FragmentTransaction import, which the helper still uses.

I considered folding the reload into the retry button of showErrorView or into refreshLearnPackageList as well, but those call refreshLayout.autoRefresh(). That runs the pull-to-refresh animation rather than the loading dialog, so it is a different behaviour and not a duplicate. Merging it in would change what the user sees. I also thought about a helper that builds the dialog too, but the scan chooser needs arguments set before show, and the error tip needs a listener set after. Keeping construction at the call site and only sharing the show step fits both cases without extra parameters.

The order inside each flow matters, and I keep it. In the scan click, the arguments bundle with showYPosition from commonTitleBar.getBottom() is still set before the dialog is shown. selectLoadLearnPackage is still called right after show is requested, as the existing comment says. The only reordering is that the transaction is now begun after setArguments instead of before it. A transaction that has not yet been committed is unaffected by arguments set on a fragment, so this makes no difference. In the error branch, the dialog is still shown first and the OnIKnowListener is attached afterwards, exactly as now. The reload helper keeps requestData(true) before showLoadingDialog(), matching both current copies.

The tags stay the same literal strings, "selectLoadLearnPackageDialogFragment" and "packageErrorTipDialogFragment", so any code that looks a dialog up by tag finds it as before. No public name changes. The activity is opened through toNextActivity from the profile screen and built with Robolectric in a test, and neither touches these private paths.

Two examples. Suppose the code-entry screen finishes with result 1004 for request 1004. Today onActivityResult calls requestData(true), which calls getLearnPackageInfo(true, currentPage, defaultPageCount, phone), and then showLoadingDialog(). With the helper, the same two calls run in the same order. If that screen instead returns -1 for request 1004, the condition is false in both versions and nothing reloads. Now suppose judgePackageIsValid receives code 0 with empty data. Today the error tip is shown with the fade transition under the tag "packageErrorTipDialogFragment", and tapping its acknowledge button reloads page one and shows the loading dialog. With the helpers the same dialog, tag, transition and reload happen.

The existing comment in onActivityResult, which says only a result of 1004 from the code-entry screen reloads page one, stays true. The comment about listeners being attached right after show is requested also stays true. I add short javadoc to both helpers in the style of the rest of the file.

A test can pin the behaviour down with Robolectric. It should click the scan button and assert that the fragment manager holds a fragment tagged "selectLoadLearnPackageDialogFragment" whose arguments contain showYPosition. It should also deliver onActivityResult with 1004/1004 and check that a request is made, then deliver 1004 with a different result code and check that none is.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,13 +126,11 @@
 
 
                 SelectLoadLearnPackageDialogFragment selectLoadLearnPackageDialogFragment = new SelectLoadLearnPackageDialogFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 Bundle bundle = new Bundle();
                 // Passes the title bar's bottom edge to the dialog under the key showYPosition.
                 bundle.putInt("showYPosition", commonTitleBar.getBottom());
                 selectLoadLearnPackageDialogFragment.setArguments(bundle);
-                selectLoadLearnPackageDialogFragment.show(ft, "selectLoadLearnPackageDialogFragment");
+                showFadeDialog(selectLoadLearnPackageDialogFragment, "selectLoadLearnPackageDialogFragment");
                 // The scan and code listeners are attached to the dialog right after show is
                 // requested.
                 selectLoadLearnPackage(selectLoadLearnPackageDialogFragment);
@@ -180,14 +179,11 @@
 
                 } else {
                     PackageErrorTipDialogFragment packageErrorTipDialogFragment = new PackageErrorTipDialogFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    packageErrorTipDialogFragment.show(ft, "packageErrorTipDialogFragment");
+                    showFadeDialog(packageErrorTipDialogFragment, "packageErrorTipDialogFragment");
                     packageErrorTipDialogFragment.setOnIKnowListener(new PackageErrorTipDialogFragment.OnIKnowListener() {
                         @Override
                         public void onKnow() {
-                            requestData(true);
-                            showLoadingDialog();
+                            reloadFirstPage();
                         }
                     });
                 }
@@ -394,6 +390,25 @@
     }
 
     /**
+     * Shows a dialog through a new transaction with the fade transition used by every dialog on
+     * this screen.
+     */
+    private void showFadeDialog(DialogFragment dialogFragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        dialogFragment.show(ft, tag);
+    }
+
+    /**
+     * Requests page one again and covers the wait with the loading dialog; used after the
+     * package list may have changed outside a pull to refresh.
+     */
+    private void reloadFirstPage() {
+        requestData(true);
+        showLoadingDialog();
+    }
+
+    /**
      * One ViewErrorView is created lazily and reused; each call rebuilds its config with the given
      * error code. Its retry button starts the same refresh as a pull.
      */
@@ -436,8 +451,7 @@
         // code-entry screen reloads page one.
         int hadGetLearnCode = 1004;
         if (requestCode == hadGetLearnCode && resultCode == hadGetLearnCode) {
-            requestData(true);
-            showLoadingDialog();
+            reloadFirstPage();
         }
     }
 }
